When the form holds an insurance template code that the settings no longer offer, the insurance block selects nothing and shows empty conditions and an empty amount, even though the block's default template is available. In that case the block should present the default template, as it does when the form has no code. A form code that is still offered must keep winning over the default.

The present `chosen` computes a single code, `data.insuranceTemplateCode ?: defaultTemplate`, and then looks for the first entry of `settings.availableInsuranceTemplates` whose `templateCode` equals it. The elvis operator only asks whether the form has a code, not whether any template carries it. Once the form's code is non-null, `defaultTemplate` is out of play, so a code that has dropped out of the settings makes the whole lookup return null. The constructor's KDoc says what null means for the user: empty conditions, an empty amount and no selected row. That KDoc ties this outcome to no template carrying "the form's code or the default code", which reads as if both had to fail, whereas the code gives up after the first.

Suppose the settings offer templates A and B, the default is A, and the form holds C. Today `code` is C, `firstOrNull` finds nothing and the result is null, although A is there. With the new lines the lookup for C gives null, the second lookup runs with A, and template A is returned. If the form holds B, both versions return B. If the form has no code, both look up the default and return A.

The fix is to move the fallback from the code to the template: look up the form's code first, and look up the default only when that gives no template. I put the search in a small helper, `withCode`, so that both lookups match in the same way and still take the first match. I keep the form's lookup behind `?.let`, so a missing form code goes straight to the default instead of being compared with the templates as null. Falling back to the first available template would also avoid an empty block, but it would present a choice that neither the form nor the block's default names, so I leave that case empty.

The signature of `chosen` stays the same, and so do the constructor's parameters, so `ComposeOrderInsurancePresenterV2`, which builds and returns this view model, needs no change. The KDoc and the comment inside `chosen` have to describe the new rule. One limit matters: this only decides what the block presents and does not write to `data`, so the form still holds the outdated code. What the order then sends still has to be checked on the side that submits it; the KDoc should say that the form's data is not changed.

Tests should pin down the outdated form code with an available default, expecting the default's row selected and its amount and terms filled in. They should also cover a valid form code that differs from the default, a missing form code, and an outdated form code combined with a default that is null or matches no template. That last case must still give empty texts and no selected row.

@@ -31,10 +31,14 @@
 ) : ComposeOrderBlockViewModel {
 
     /**
-     * When no template carries the form's code or the default code, the conditions and amount are
-     * empty and no row is selected. The error line is null without a calculation or an insurance
-     * error. joinToString separates with ", " and cuts after three, so errors a, b, c, d read "a,
-     * b, c, ...". bottomPaddingNeeded is not passed here, so it stays true.
+     * A form's code that no template carries any more counts as no choice, and the default template
+     * is shown instead. This affects the shown state only: the code in the form's data is not
+     * changed. When neither the form's code nor the default code has a template, the conditions and
+     * amount are empty and no row is selected.
+     *
+     * The error line is null without a calculation or an insurance error. joinToString separates
+     * with ", " and cuts after three, so errors a, b, c, d read "a, b, c, ...". bottomPaddingNeeded
+     * is not passed here, so it stays true.
      */
     constructor(
         settings: ComposeOrderSettings,
@@ -62,12 +66,17 @@
     )
 
     companion object {
+        /** The template to show as selected: the form's, else the default, else null. */
         private fun chosen(settings: ComposeOrderSettings, data: ComposeOrderData, defaultTemplate: String?): InsuranceTemplate? {
-            // The form's own code wins, and the default is used only when the form has none. A
-            // code that matches no template gives null.
-            val code = data.insuranceTemplateCode ?: defaultTemplate
-            return settings.availableInsuranceTemplates.firstOrNull { it.templateCode == code }
+            // The form's own code wins as long as a template carries it. The default is used when
+            // the form has no code, and also when the settings no longer offer the form's code.
+            val formTemplate = data.insuranceTemplateCode?.let { withCode(settings, it) }
+            return formTemplate ?: withCode(settings, defaultTemplate)
         }
+
+        /** The first available template with this code, or null when none carries it. */
+        private fun withCode(settings: ComposeOrderSettings, code: String?): InsuranceTemplate? =
+            settings.availableInsuranceTemplates.firstOrNull { it.templateCode == code }
 
         /** What the template costs: its absolute fee, else its percent of the amount. */
         private fun fee(template: InsuranceTemplate, currencyFormatProvider: CurrencyFormatProvider): String =
